When the view passed to bind holds every required child but its root is not a LinearLayout, bind fails with the runtime's generic cast error. The failure should say plainly that the fragment_rundown root has the wrong type, and which class it actually is.

At the end of bind, once all twelve child lookups succeed, the root is cast with (LinearLayout) rootView when the constructor is called. The comment above that call admits this: a tree whose root is another class throws ClassCastException even when every child is found. The message then comes from the runtime's generic cast failure. It says nothing about fragment_rundown or about bind. The missing-view branch, by contrast, names the exact id through getResourceName. That makes a wrong root one of the binding failures in this method that do not point back to the layout.

I keep the exception type as ClassCastException. Anyone who catches it today still catches it, and a mismatched root really is a type error. A NullPointerException would not fit, because nothing is missing. I also keep the check where the cast already is, after the child lookups. That way the order of failures stays as it is: if a child is missing and the root is also wrong, the missing id is still the error that gets reported. An instanceof test followed by an explicit throw is the smallest way to control the message. The cast on the constructor call then stays and is known to be safe. The message is built with concat, like the existing error.

The only behaviour change is the text of the exception thrown for a wrong root. The normal path, used when RequestFragment inflates fragment_rundown, still reaches the same constructor with the same views. The header comment of the class lists the outcomes of bind, so it should mention this failure too. The inline comment that describes the bare cast also becomes stale and needs replacing. A test should bind a root that is not a LinearLayout, such as a FrameLayout that contains all twelve ids. It should assert ClassCastException and a message ending in that root's class name. A second case, with a wrong root and a missing btn_play, should still give the NullPointerException for btn_play.

For example, take a FrameLayout root with all children present. Today this gives the runtime's cast message. With the explicit check it gives "Root view of fragment_rundown must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root binds exactly as before.

@@ -3,8 +3,9 @@
  * without repeated lookups. Either inflate overload inflates the layout and hands the resulting
  * root to bind. bind looks up each of the twelve child views by id in a fixed order and, only when
  * every one is found, passes them with the root to the private constructor. The first id not found
- * stops the lookup and is reported by resource name in a NullPointerException. After construction
- * every field is final, and getRoot returns the LinearLayout that was bound.
+ * stops the lookup and is reported by resource name in a NullPointerException. When every child is
+ * found but the root is not a LinearLayout, a ClassCastException names the root's actual class.
+ * After construction every field is final, and getRoot returns the LinearLayout that was bound.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.databinding;
 
@@ -199,8 +200,14 @@
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout, so a tree whose root is another class throws
-      // ClassCastException even when all twelve children are found.
+      // The root must be the LinearLayout that fragment_rundown declares. Any other root is
+      // reported with its actual class instead of failing in a bare cast, and only after all twelve
+      // children are found, so a missing child is still the error named first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_rundown must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentRundownBinding((LinearLayout) rootView, btnPlay, editNewComment,
           imgNewComment, imgRunning, requestSlide, rvContent, rvRequest, slider, swipeContainer,
           swipeRequest, txtPrimary, txtSecondary);
